The push message list keeps listening for new messages for its whole lifetime, including while it sits in the back stack behind another screen or while the app is in the background. Each arriving message clears every push notification in the status bar, even when the list is not on screen. The user never sees the notification for a message that arrived while they were elsewhere. Notifications should be cleared only while the list is actually in front of the user, and any left over should be cleared when the user returns to it.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. Between those two calls it receives every posted event, whether or not it is visible. onEventMainThread adds each incoming JPushMessage at the top of jpushdMsgAdapter and then calls JPushInterface.clearAllNotifications(this) unconditionally. onCreate also clears all notifications once, right at the start. onPause and onResume are empty overrides that only call super.

Keeping the list in sync while the activity is in the background is useful: when the user comes back, the new message is already at the top. Clearing notifications at that moment is not useful. It undoes the only signal the user gets that something arrived. Take a user who opens the message list and then switches to another app with the Home button. The activity is stopped but not destroyed, so it stays registered. A push arrives, a notification appears, and a JPushMessage is probably posted on EventBus at about the same time. The activity adds the message and wipes the notification, often before the user can see it. clearAllNotifications removes every notification, not just the new one, so older unread ones go too. The same happens when the user opens another activity on top of the list within the app.

The cause is that clearing notifications is tied to two things: activity creation and event delivery. It should be tied to whether the user can see the list. The lifecycle callbacks already overridden here are the natural hook. I will track a resumed flag that is set in onResume and reset in onPause. onEventMainThread will clear notifications only when that flag is true. onResume will clear them whenever the list comes back to the front. Every message that arrived while the list was hidden is already in the adapter, so the notifications for them are redundant once the user is looking at the list.

I considered registering with EventBus in onResume and unregistering in onPause instead, which the empty lifecycle overrides also suggest. That would fix the clearing, but messages arriving in the background would no longer reach the adapter. When the user returns, the list would be missing them until the activity is recreated, unless I also reloaded from MessageDbHelper on every resume. That is a bigger behavioural change and duplicates the load in onCreate. Keeping the registration as it is and gating only the clearing leaves list updates exactly as they are today.

The call in onCreate becomes unnecessary. onResume always follows onCreate before the user sees anything, so clearing there covers the first display as well. I remove the onCreate call rather than keep a duplicate that runs a few milliseconds earlier. The header comment says onCreate clears the notifications, so it has to change. The Javadoc of onEventMainThread says notifications are cleared again after every message, which will no longer be true. Both get rewritten to describe clearing only while in the foreground.

On ordering: I reset the flag before super.onPause() and set it after super.onResume(). onEventMainThread runs on the main thread, and so do the lifecycle callbacks. No event can be handled in the middle of a callback, so the flag needs no synchronisation. The paused-but-partly-visible state, for example a dialog from another app on top, counts as not resumed. Notifications stay there until the list is fully back in front, which is the conservative choice. The flag starts false, so an event handled after onCreate but before the first onResume does not clear anything. onResume clears right afterwards anyway.

Concrete example, current behaviour: the list is open, the user presses Home, one message arrives. The adapter gains one row at the top, and clearAllNotifications removes the new notification plus any others. When the user reopens the app there is nothing in the status bar. New behaviour: the adapter still gains that row, but mIsResumed is false, so the notification stays. When the user taps it or returns to the list, onResume runs, the list already shows the message, and notifications are cleared at that point. With the list open in the foreground, a message arrives with mIsResumed true. The row is added and notifications are cleared immediately, the same as today.

Nothing outside this class needs to change. The delete click listener and the noop callback only hold a reference to the activity, and their constructors and the fields they use stay untouched. The redundant null check on the message stays as it is, since the change is about notification clearing only.

A test should drive the activity through its lifecycle with a controller and post a JPushMessage in each state. With the activity resumed, the adapter count must grow by one and clearAllNotifications must be called. After onPause, posting a message must still grow the adapter but must not call clearAllNotifications. A following onResume must then call it once. It is also worth checking that the first onResume after onCreate clears notifications, since that replaces the call removed from onCreate.

@@ -1,8 +1,10 @@
 /*
- * Lists stored push messages in a swipeable list and adds new ones as they arrive. onCreate clears
- * the shown notifications, registers with EventBus and loads all messages from MessageDbHelper
- * into JPushMessageAdapter. onEventMainThread then puts each incoming JPushMessage at the top.
- * Registration in onCreate is paired with unregistering in onDestroy.
+ * Lists stored push messages in a swipeable list and adds new ones as they arrive. onCreate
+ * registers with EventBus and loads all messages from MessageDbHelper into JPushMessageAdapter.
+ * onEventMainThread then puts each incoming JPushMessage at the top.
+ * Registration in onCreate is paired with unregistering in onDestroy, so messages keep arriving
+ * while the activity sits in the back stack. Shown notifications are therefore cleared only while
+ * the list is in the foreground: in onResume and for messages that arrive while it is resumed.
  */
 package com.peldenex.xunxin.activity;
 
@@ -25,11 +27,12 @@
 
     private SwipeListView mListView;
     JPushMessageAdapter jpushdMsgAdapter;
+    // True between onResume and onPause; only then is the list actually in front of the user.
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JPushInterface.clearAllNotifications(this);
         initView(R.layout.new_jpushd_layout, this.getString(R.string.xunxin11));
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -51,12 +54,18 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Everything that arrived while the list was hidden is already in the adapter (the
+        // EventBus registration stays active until onDestroy), so the notifications for it
+        // can go now that the user is looking at the list.
+        JPushInterface.clearAllNotifications(this);
     }
 
     @Override
@@ -67,8 +76,9 @@
 
     /**
      * EventBus calls this on the main thread for posted events; any event that is not a
-     * JPushMessage is ignored. Notifications are cleared again after the message is added at the
-     * top.
+     * JPushMessage is ignored. The message is always added at the top, but notifications are
+     * cleared only while the activity is resumed; otherwise the notification for the new message
+     * stays in the status bar until the user comes back and onResume clears it.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof JPushMessage) {
@@ -78,7 +88,9 @@
                 jpushdMsgAdapter.notifyDataSetChanged();
             }
 
-            JPushInterface.clearAllNotifications(this);
+            if (mIsResumed) {
+                JPushInterface.clearAllNotifications(this);
+            }
         }
     }
 }
